The code that reacts to a chat screen change repeats itself. The session case and the non-session case each look up the "chatTag" fragment twice and each open and commit their own transaction. Within the session case, the "chat" result is also built and posted separately for a new and for a reused fragment. A later change to any of these steps can easily reach one copy and miss the other. Each step should be written once, while the progress bar, the posted result and the added, shown or hidden fragment stay as they are today.

The handler has three outcomes for a screen change. A `SessionChatScreen` with no fragment under "chatTag" creates one, a `SessionChatScreen` with an existing fragment shows it again, and any other screen, null included, hides the fragment if there is one. The outcomes differ in only a few calls, but the present code writes out almost the whole sequence for each of them. `beginTransaction()` and `commit()` each appear twice, `findFragmentByTag(tagFragment)` appears four times, and the bundle with "sessionId" and "appId" is built and posted in two places.

The repeated lookups are the most awkward part. Both the reuse path and the hide path first compare the lookup with null, then call it again and cast the second result. The compiler cannot connect the two calls, so the hide path needs `chat!!` and the reuse path needs a non-null cast, although the check has just answered that question. With one nullable local, `existingChat`, the null check smart-casts the value, and both the second lookup and the assertion become unnecessary.

The posted result is the part where drift would hurt most. The comment in the creation path says the same "chat" result is posted in both cases, but nothing enforces that, because each path has its own `bundleOf` call. If someone added a key to one call only, listeners would receive different data depending on whether the fragment already existed. Posting once, before the create-or-reuse decision, makes the comment true by construction. The post still happens before `ChatFragment.newInstance` and before `transaction.show`, as it does now.

I considered moving the whole sequence into a private helper, or splitting it into one helper per outcome. The first would only relocate the repetition, and the second would have to pass the transaction, the fragment manager and the ids around for a handful of lines. Shared locals ahead of the branch remove the duplication with less movement, and the three outcomes remain readable side by side.

Order matters when I pull the shared steps forward. Today the progress bar is updated before `childFragmentManager` is touched, and that property can throw if the fragment is not attached. I therefore set the visibility first, with a single expression that gives `View.GONE` for a `SessionChatScreen` and `View.VISIBLE` otherwise, and only then read the manager, open the transaction and look up the fragment. A null screen fails the `is` check, so it still gets `View.VISIBLE`.

Take a session screen whose session id is "s2", with `isCustomAppSource` false, `defaultAppId` equal to "d1" and a fragment already under "chatTag". The present lines hide the progress bar, find the fragment, post "sessionId" = "s2" and "appId" = "d1", find the fragment again, store it in `target.chatFragment`, show it and commit. The new lines do the same with one lookup: `existingChat` is non-null, the same bundle is posted, and that instance is stored, shown and committed.

Now take a null screen with no fragment present. The present lines make the progress bar visible, open a transaction, get null from the lookup and commit the empty transaction. Under the new lines `existingChat` is null, so neither `target.chatFragment` nor the transaction is touched, and the shared `commit()` after the branch still commits an empty transaction. I keep that empty commit instead of skipping it, because this work is not meant to change what happens.

Two details shift slightly in the session case. The cast to `ChatFragment?` now runs before the result is posted, so if a fragment of another type sat under "chatTag", the `ClassCastException` would come before the post instead of after it. The only `add` in these lines that uses this tag adds a `ChatFragment`, so I do not expect that to occur. Also, the reuse path no longer looks the fragment up again after posting. That would matter only if a "chat" listener replaced the fragment synchronously, which is improbable but worth checking among the listeners.

The session id is now read once into `sessionId` and used for both the bundle and `newInstance`, so the posted id and the id given to a new fragment cannot differ. The value of `id1` is still chosen by the existing `isCustomAppSource` expression, which I leave alone. The comments move with the steps they describe: the tag's role sits at the lookup, and the note about one transaction per call sits at the single `commit()`.

A test should cover four cases: a session screen with and without an existing fragment, and a non-session screen with and without one. Each should pin the progress bar visibility and the fragment's state after pending transactions run. The session cases should also check that exactly one "chat" result arrives with the expected "sessionId" and "appId". The reuse case should additionally assert that `target.chatFragment` is the same instance as before, and that no second fragment has been added.

@@ -37,20 +37,24 @@
                 val screen = p0 as ChatScreen?
                 val tag = "chat"
                 val tagFragment = "chatTag"
+                target.progressBar?.visibility = if (screen is SessionChatScreen) View.GONE else View.VISIBLE
+                val fragmentManager = target.childFragmentManager
+                val transaction = fragmentManager.beginTransaction()
+                // The tag identifies the single ChatFragment. The lookup gives null until a session
+                // screen has created it.
+                val existingChat = fragmentManager.findFragmentByTag(tagFragment) as ChatFragment?
                 if (screen is SessionChatScreen) {
-                    target.progressBar?.visibility = View.GONE
-                    val transaction = target.childFragmentManager.beginTransaction()
                     // A custom app source uses appId; otherwise defaultAppId is sent.
                     val id1 = if (target.isCustomAppSource) target.appId else target.defaultAppId
-                    // The tag identifies the single ChatFragment. The first session screen creates
-                    // it in chat_area, and later ones re-show the existing instance.
-                    if (target.childFragmentManager.findFragmentByTag(tagFragment) == null) {
-                        val session = screen.session
-                        val bundle = bundleOf("sessionId" to session.sessionId, "appId" to id1)
-                        // The same "chat" result is posted in both cases, so listeners get the
-                        // current session even when the fragment is reused.
-                        target.childFragmentManager.setFragmentResult(tag, bundle)
-                        val chat = ChatFragment.newInstance(session.sessionId, id1)
+                    val sessionId = screen.session.sessionId
+                    // The "chat" result is posted whether the fragment is created or reused, so
+                    // listeners always get the current session.
+                    val bundle = bundleOf("sessionId" to sessionId, "appId" to id1)
+                    fragmentManager.setFragmentResult(tag, bundle)
+                    // The first session screen creates the fragment in chat_area, and later ones
+                    // re-show the existing instance.
+                    if (existingChat == null) {
+                        val chat = ChatFragment.newInstance(sessionId, id1)
                         target.chatFragment = chat
                         transaction.add(
                             R.id.chat_area,
@@ -58,26 +62,19 @@
                             tagFragment
                         )
                     } else {
-                        val bundle = bundleOf("sessionId" to screen.session.sessionId, "appId" to id1)
-                        target.childFragmentManager.setFragmentResult(tag, bundle)
-                        val chat = target.childFragmentManager.findFragmentByTag(tagFragment) as ChatFragment
-                        target.chatFragment = chat
-                        transaction.show(chat)
+                        target.chatFragment = existingChat
+                        transaction.show(existingChat)
                     }
-                    // One transaction per call, committed with commit().
-                    transaction.commit()
                 } else {
-                    target.progressBar?.visibility = View.VISIBLE
-                    val transaction = target.childFragmentManager.beginTransaction()
                     // The fragment is hidden only if present; otherwise an empty transaction is
                     // committed.
-                    if (target.childFragmentManager.findFragmentByTag(tagFragment) != null) {
-                        val chat = target.childFragmentManager.findFragmentByTag(tagFragment) as ChatFragment?
-                        target.chatFragment = chat
-                        transaction.hide(chat!!)
+                    if (existingChat != null) {
+                        target.chatFragment = existingChat
+                        transaction.hide(existingChat)
                     }
-                    transaction.commit()
                 }
+                // One transaction per call, committed with commit().
+                transaction.commit()
                 return Unit
             }
             2 -> {
